Some outcomes of sending an enquiry leave the visitor with nothing on screen. If the reply is not valid JSON, has an unknown status, or is a failure without an error text, the wait dialog disappears and nothing else happens. If an accepted reply lacks one of its data fields, a confirmation opens with placeholder text, and its close button never gets wired, so the screen is stuck. Every outcome should end in a clear message. When the result is uncertain, the visitor should be able to send the same details again or call the office.

Today onPostExecute has three paths. For a null result it shows a toast reading "Unable to reach the server. Please try again." and returns. When status is ok it builds the success_d confirmation. When status is failure it builds the plicy_ledger_d error dialog with a call link. Everything else is silent. The comments say so openly: a status other than ok or failure falls through both branches and shows nothing, and a JSONException is only logged while the visitor sees no message. The wait dialog has already been dismissed by then, so the form simply returns after a pause with no hint of what happened.

The ok branch has a worse problem. It shows the confirmation first and then reads name, enquiry_id and plan_code from data inside the setText call. The close listener is attached only after that call. If any key is missing, getString throws and control jumps to the catch. The confirmation stays up with its layout's default text, and its button never gets a listener. The dialog is not cancelable, so back presses and outside taps cannot remove it. The visitor is trapped on a dialog that does nothing.

The failure branch is only partly safe. It reads error before it builds its dialog, so a failure reply without error shows no dialog at all. That is the silent case again, not a stuck one.

Take a reply of {"status":"ok","data":{"name":"Ana","enquiry_id":"E12"}}. Today the confirmation opens with default text, a JSONException for plan_code is printed, and the close button is dead. With my change the three values are read into locals before any Dialog is built. The missing plan_code throws before anything is shown. The catch then opens a message that says the reply could not be read and offers to try again, to call, or to close. A complete reply with plan_code P7 still gives "Thank you Ana. Your enquiry E12 about plan P7 has been received. We will contact you soon.", because the text and the order of the reads stay as they are.

Now take {"status":"pending"}. Today nothing appears. With the change a final else after the failure branch shows the same message as the parse error. A status this screen does not understand gives no sign of whether the server stored anything, so the honest answer is the same as for an unreadable reply.

I want one helper for all of these outcomes, built on the appcompat AlertDialog. The layouts this screen inflates, success_d, plicy_ledger_d and loagings, offer a messages text, a close button and a calls link, but none of them has a second action button. I could reuse plicy_ledger_d for the message and the call link. That would still leave retry with no control, and I cannot add layouts from here. The appcompat AlertDialog comes from a library the activity already depends on through AppCompatActivity. It gives a message, a positive, a negative and a neutral button with no new resources. That needs two imports, DialogInterface and androidx.appcompat.app.AlertDialog.

The helper takes the message plus the six values of the enquiry. The positive button, "Try again", calls enquiry again with those same values. That builds a fresh LoginAsync, which fits the existing remark that an AsyncTask can run only once. The neutral button, "Call us", opens the dialer with the number the failure dialog already uses. It wraps startActivity in the same empty catch, so a device with no dialer does nothing instead of crashing. The negative button, "Close", only dismisses, and the form keeps its values. Like the other dialogs on this screen it is not cancelable, so the visitor makes an explicit choice.

The values reach onPostExecute without new plumbing. LoginAsync is a local class inside enquiry, and all six parameters of enquiry are declared final. So onPostExecute can pass plan_code, plan_name, visitor, phone, email and address to the helper directly. Inside the local class those names refer to the method parameters, which shadow the activity's plan_code and plan_name fields. That is what I want, because they are exactly the values this attempt sent. Passing them keeps the retry from reading the EditTexts again, so a retry resends what was actually submitted.

For the null result I replace the toast with the same helper and keep its exact wording. A null result means one of the caught exceptions was thrown, according to the comment on MainReturn. Tapping submit again already works today, since the form and its listener are untouched. The dialog adds the call option and makes the retry one tap. The toast was the only use of Toast. I leave its import alone because it is harmless, and I want to keep my changes limited to what this purpose needs.

Retrying after an unreadable reply can create a duplicate. The post may have reached the server and been stored even though the body could not be parsed, or even though plan_code was missing from data. I considered dropping retry on those paths. Without it the visitor is left with the same uncertainty and no action except calling. So the message says plainly that we cannot tell whether the enquiry was received, and the choice is left to the visitor. A duplicate enquiry is an inconvenience for the office. A visitor who never gets through is a lost enquiry.

Several comments become false and have to be mended. The note that an unknown status shows nothing, the note that a missing data key leaves the confirmation showing default text, the note that a failure reply without error shows no dialog, and the note that malformed JSON gives no message all change to describe the new behaviour. The comment that the wait dialog is gone on every path past the destroyed check is still true. The helper is only reached after that dismiss, so it never stacks on the wait dialog. Because the isDestroyed guard runs first, the helper is never called for an activity whose window is gone.

Other behaviour stays the same. The form keys and their order in doInBackground, the endpoint path, the UTF-8 encoding and the client shutdown in finally are all unchanged, so the server sees the same request. The confirmation still finishes the screen on close. The failure dialog still keeps the form open. Product_details and ProductDetails_bangla start this activity with plan_code and plan_name extras as before, and nothing about the extras changes.

A test should feed onPostExecute replies and check what appears. A full ok reply should give the confirmation with name, id and plan in that order, and its close button should finish the activity. An ok reply missing any one data key should give no confirmation and should give the problem message. A failure reply without error, a status such as pending, non-JSON text and a null result should each give the problem message. The null case should keep the unreachable-server wording. Tapping "Try again" should start a new post with the six values of the first attempt, even if the EditTexts were edited in between. "Close" should leave the form's text intact.

@@ -9,6 +9,7 @@
 package com.tellezo;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -29,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -259,7 +261,9 @@
                 // dialog is gone on every path, including a parse failure.
                 loadingDialog.dismiss();
                 if (result == null) {
-                    Toast.makeText(user_info_from_product.this, "Unable to reach the server. Please try again.", Toast.LENGTH_LONG).show();
+                    // Nothing came back, so the same values are offered for another attempt.
+                    showEnquiryProblem("Unable to reach the server. Please try again.",
+                            plan_code, plan_name, visitor, phone, email, address);
                     return;
                 }
                 try {
@@ -268,10 +272,15 @@
                     // catch below.
                     JSONObject jsonObject = new JSONObject(result.trim());
                     String status = jsonObject.getString("status");
-                    // A status other than ok or failure falls through both branches and shows
-                    // nothing.
+                    // A status other than ok or failure is handled after both branches.
                     if (status.equals("ok")) {
                         JSONObject stored = jsonObject.getJSONObject("data");
+                        // Each value comes from data, not from the form fields, and all three are
+                        // read before any dialog is built, so a missing key lands in the catch
+                        // below instead of leaving a confirmation with its layout's default text.
+                        String storedName = stored.getString("name");
+                        String storedId = stored.getString("enquiry_id");
+                        String storedPlan = stored.getString("plan_code");
                         // Not cancelable, so the only way out is the close button, which also ends
                         // the screen.
                         final Dialog dialogstatus = new Dialog(user_info_from_product.this);
@@ -281,11 +290,8 @@
                         dialogstatus.show();
 
                         TextView messages = dialogstatus.findViewById(R.id.messages);
-                        // Each value comes from data, not from the form fields; a missing key
-                        // throws here after the dialog is already showing, leaving it with its
-                        // layout's default text.
-                        messages.setText("Thank you " + stored.getString("name") + ". Your enquiry "
-                                + stored.getString("enquiry_id") + " about plan " + stored.getString("plan_code")
+                        messages.setText("Thank you " + storedName + ". Your enquiry "
+                                + storedId + " about plan " + storedPlan
                                 + " has been received. We will contact you soon.");
 
                         // Closing the confirmation leaves the form and goes back to the product.
@@ -298,8 +304,8 @@
                             }
                         });
                     } else if (status.equals("failure")) {
-                        // Read before the dialog is built, so a failure reply without error shows
-                        // no dialog at all.
+                        // Read before the dialog is built, so a failure reply without error goes
+                        // to the catch below instead of showing an empty dialog.
                         String errors = jsonObject.getString("error");
                         final Dialog dialogstatuotp = new Dialog(user_info_from_product.this);
                         dialogstatuotp.setContentView(R.layout.plicy_ledger_d);
@@ -334,11 +340,18 @@
                                 dialogstatuotp.dismiss();
                             }
                         });
+                    } else {
+                        // A status this screen does not know says nothing about whether the
+                        // enquiry was stored, so the visitor is told and left to decide.
+                        showEnquiryProblem("We could not read the server's reply, so we cannot tell whether your enquiry was received. You can try again or call us.",
+                                plan_code, plan_name, visitor, phone, email, address);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged; the wait dialog is already gone and the
-                    // visitor sees no message.
+                    // Malformed JSON, or a reply missing a key read above, is logged and then
+                    // shown to the visitor; the wait dialog is already gone.
                     e.printStackTrace();
+                    showEnquiryProblem("We could not read the server's reply, so we cannot tell whether your enquiry was received. You can try again or call us.",
+                            plan_code, plan_name, visitor, phone, email, address);
                 }
             }
         }
@@ -346,6 +359,46 @@
         // An AsyncTask can run only once, so each submission builds a new instance.
         LoginAsync la = new LoginAsync();
         la.execute(plan_code, plan_name, visitor, phone, email, address);
+    }
+
+    /**
+     * Tells the visitor why an enquiry did not end in a confirmation and offers to send the same
+     * values again, to call, or to close. Not cancelable, so the visitor makes an explicit choice;
+     * closing keeps the form's values.
+     */
+    private void showEnquiryProblem(String message, final String plan_code, final String plan_name,
+                                    final String visitor, final String phone, final String email,
+                                    final String address) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(user_info_from_product.this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The values of the first attempt are sent again, not the fields as they are now.
+                enquiry(plan_code, plan_name, visitor, phone, email, address);
+            }
+        });
+        builder.setNeutralButton("Call us", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same as the failure dialog's call link: the dialer opens with the number filled
+                // in, and a device that cannot dial ignores the tap.
+                try {
+                    Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "02-00000000"));
+                    startActivity(callIntent);
+                } catch (Exception callException) {
+                }
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     @Override
